When system animations are turned off, for accessibility or battery saving, the loading dialog's header flickers rapidly between its two shades instead of pulsing gently. It should settle on one steady color in that case, while the normal pulse stays as it is otherwise.

The pulse is a chain of legs: when one ends, onAnimationEnd rotates the two colors and starts the next with the same listener. The only thing that stops the chain there is the check that the activity is valid and the fragment is added. That works while a leg really lasts three seconds. With the system animator scale at 0, the platform finishes any animator on its next frame, so each leg ends almost as soon as it starts and immediately launches its reverse. People who turned motion off therefore get a strobing header, which is worse than the animation they wanted to avoid.

The decision belongs in onAnimationEnd, since that is where the chain continues. Checking once before the first leg would miss someone switching animations off while the dialog is open. Asking at the end of every leg covers both cases. From Android O on, ValueAnimator.areAnimatorsEnabled() reports the scale the animators actually use, which can be zero in battery saver even if the stored setting is not. Older versions lack that call, so there I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the default.

Take colors A and B with the scale at 1. The first leg goes from A to B, the check passes, the rotation gives B to A, and the pulse continues as it does now. At scale 0 the first leg jumps to B on the next frame. Today that starts B to A, which jumps back a frame later, and so on. With the check the method returns after the first leg and the header stays at B. If the scale drops to 0 during a later leg, the header rests on whichever color that leg ends with.

The pulse does not resume by itself if animations come back while the dialog is still open; it starts again the next time the view is created, which seems acceptable for a short-lived loading screen. The comments that describe the chain as endless need to mention the new stop. A test should pin down that at scale 0 no second leg starts and the color stays put, and that at scale 1 the reverse leg still follows.

@@ -4,7 +4,8 @@
  * taps from closing it and starts the animation; onStart then sets the dim behind it. Each
  * three-second color leg ends by starting a reverse leg with the same end listener. The pulse
  * keeps running until an update finds the fragment detached or its activity invalid, and then
- * cancels.
+ * cancels. While system animations are turned off, it stops at the end of the current leg
+ * instead and the header keeps that leg's last color.
  */
 package com.caldetro.caldetro.ui.sign_up.fragment;
 
@@ -16,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,18 @@
                 if (!ActivityUtil.isValidActivity(getActivity()) || !isAdded()) {
                     return;
                 }
+                // With the system animator scale at 0 a leg ends on its next frame, so chaining
+                // legs would make the header flicker between the two colors.
+                boolean animatorsEnabled;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    animatorsEnabled = ValueAnimator.areAnimatorsEnabled();
+                } else {
+                    animatorsEnabled = Settings.Global.getFloat(context.getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+                }
+                if (!animatorsEnabled) {
+                    return;
+                }
                 // Rotate the colors so the next animation runs back the other way
                 int firstColor = colors[colors.length - 1];
                 // With two colors {A, B}: firstColor is B, the copy shifts A into slot 1 giving
@@ -124,7 +139,7 @@
                         });
 
                 // Reusing this listener makes each finished leg start the next, alternating
-                // direction without end.
+                // direction until one of the checks above stops it.
                 nextLegAnimator.addListener(this);
                 nextLegAnimator.start();
             }
